The connection settings that are kept as strings (the server port, the HTTP timeout, and the FTP port and timeouts) are trusted as they are stored. A stored timeout like "4 s" or " 60000" makes the HTTP timeout getter throw NumberFormatException. The FTP values are passed through unchecked, so the network setup that parses them fails the same way. A port outside the valid range also goes through untouched. A malformed or out-of-range stored value should instead fall back to that setting's built-in default, so that one bad preference cannot stop the app from connecting.

Today these settings are read with the plain string getter and handed straight to callers. getHTTPTimeout wraps that in Integer.parseInt, so an absent key gives 4000 but any stored text that is not a bare decimal integer throws. The FTP getters go one step further out: getFTPOpenTimeout, getFTPConnectionTimeout and getFTPDataTimeout return whatever string is stored. The network utility then calls Integer.parseInt on each of them when it loads its settings. A stray space or unit suffix therefore throws there instead. getServerPort and getFTPPort are strings too, and they are probably parsed or used as socket ports somewhere further down.

None of these keys has a setter in this class, so their values come from somewhere else, probably a settings screen or data left by an earlier install. This class is the one place that knows each key's default. That makes it the right place to decide that a stored value is unusable and to substitute the default. Patching each caller would only cover the callers I happen to know about. It would also leave getHTTPTimeout, which parses inside this class, still throwing.

I add one private helper beside getString. It reads the key with its default and trims it, then parses it as an int. It checks the result against a minimum and maximum and returns the number in plain decimal form. On a NumberFormatException or an out-of-range number it returns the default string. Every result is then guaranteed to parse, so the existing Integer.parseInt in getHTTPTimeout and in the callers cannot fail. The public return types stay String and int, so no caller needs to change. I return the normalised form rather than the raw stored text, because the point is that callers can parse what they get. The stored preference itself is left as it is. Rewriting it would be a side effect of a getter, and a later correct write fixes it anyway.

For the limits, the ports get 1 to 65535 through a small MAX_PORT constant. The timeouts get 1 to Integer.MAX_VALUE. I reject zero and negatives for the timeouts on purpose. Zero usually means "wait forever" to socket and HTTP APIs, which is a poor outcome for a classroom device. A negative timeout is simply invalid, and the defaults here are all finite positive values.

Four examples show the difference. With HTTP_TIMEOUT stored as "4 s", getHTTPTimeout throws NumberFormatException today, and afterwards it returns 4000. With FTP_DATA_TIMEOUT stored as " 60000", getFTPDataTimeout returns " 60000" today and the caller's parseInt throws. Afterwards it returns "60000", which parses to 60000. With SERVER_PORT stored as "70000", getServerPort returns "70000" today and returns "18080" afterwards. With a well-formed stored value such as "5000", every getter behaves exactly as before.

Some edge cases follow from the helper. A leading plus or leading zeros, as in "+05000", parse to 5000 and come back as "5000", which is harmless. A value above int range fails to parse and falls back to the default. If a key is absent, the default string passes through the helper unchanged, because every default here is itself a valid number within its limits. getFTPID, getFTPPWD and the other string settings are not numbers, and they keep using getString directly.

Two comments have to change with the code. The one on getHTTPTimeout currently promises NumberFormatException for a bad stored value, which will no longer be true. The FTP comment says callers convert the values themselves. That stays true, but it should now add that the conversion cannot fail. The new helper gets its own short comment explaining the fallback rule.

A test should cover several cases. It should store "4 s", " 4000", "0" and "-1" under HTTP_TIMEOUT and expect 4000, 4000, 4000 and 4000. It should store "5000" and expect 5000. It should check that " 60000" under FTP_DATA_TIMEOUT yields "60000". It should check that "0" and "70000" under FTP_PORT and SERVER_PORT yield the respective defaults. Finally, it should check that an absent key still gives the old defaults.

@@ -41,6 +41,26 @@
 		return pref().getString(key, defaultValue);
 	}
 
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Reads a number that is stored as a string. A stored value that is not a decimal integer, or
+	 * that lies outside min..max, gives defaultValue instead, so that parsing the result cannot
+	 * fail. Surrounding spaces are ignored and a valid value comes back in plain decimal form.
+	 */
+	private String getNumberString(String key, String defaultValue, int min, int max) {
+		String value = getString(key, defaultValue);
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number < min || number > max) {
+				return defaultValue;
+			}
+			return String.valueOf(number);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private void putString(String key, String value) {
 		// apply returns before the disk write, but a read right after still sees the new value,
 		// since SharedPreferences updates its in-memory copy first.
@@ -77,22 +97,23 @@
 	// classroom server and network settings
 	public String getServerIP() { return getString("SERVER_IP", ""); }
 	public void setServerIP(String serverIP) { putString("SERVER_IP", serverIP); }
-	public String getServerPort() { return getString("SERVER_PORT", "18080"); }
-	/**
-	 * Stored as a string and parsed on each call, so an absent key gives 4000; a stored value that
-	 * is not a decimal integer throws NumberFormatException.
-	 */
-	public int getHTTPTimeout() { return Integer.parseInt(getString("HTTP_TIMEOUT", "4000")); }
+	public String getServerPort() { return getNumberString("SERVER_PORT", "18080", 1, MAX_PORT); }
+	/**
+	 * Stored as a string and parsed on each call, so an absent key gives 4000, and so does a stored
+	 * value that is not a positive decimal integer.
+	 */
+	public int getHTTPTimeout() { return Integer.parseInt(getNumberString("HTTP_TIMEOUT", "4000", 1, Integer.MAX_VALUE)); }
 	public int getCheckStateFailureCount() { return getInt("CHECK_STATE_FAILURE_COUNT", 3); }
 	/**
-	 * The FTP ports and timeouts come back as strings, so callers convert them themselves.
-	 */
-	public String getFTPPort() { return getString("FTP_PORT", "18021"); }
+	 * The FTP ports and timeouts come back as strings, so callers convert them themselves; a stored
+	 * value that is not a valid number comes back as the default, so that conversion cannot fail.
+	 */
+	public String getFTPPort() { return getNumberString("FTP_PORT", "18021", 1, MAX_PORT); }
 	public String getFTPID() { return getString("FTP_ID", "student"); }
 	public String getFTPPWD() { return getString("FTP_PWD", "student"); }
-	public String getFTPOpenTimeout() { return getString("FTP_OPEN_TIMEOUT", "70000"); }
-	public String getFTPConnectionTimeout() { return getString("FTP_CONNECTION_TIMEOUT", "6000"); }
-	public String getFTPDataTimeout() { return getString("FTP_DATA_TIMEOUT", "60000"); }
+	public String getFTPOpenTimeout() { return getNumberString("FTP_OPEN_TIMEOUT", "70000", 1, Integer.MAX_VALUE); }
+	public String getFTPConnectionTimeout() { return getNumberString("FTP_CONNECTION_TIMEOUT", "6000", 1, Integer.MAX_VALUE); }
+	public String getFTPDataTimeout() { return getNumberString("FTP_DATA_TIMEOUT", "60000", 1, Integer.MAX_VALUE); }
 	public boolean getFTPPassiveMode() { return getBoolean("FTP_PASSIVE_MODE", true); }
 	public int getUDPPort() { return getInt("UDP_PORT", 18500); }
 	public int getUDPListenDelay() { return getInt("UDP_LISTEN_DELAY", 200); }
